On Android 8 and later the app's sound and vibrate preferences have no effect. The notification is built with builder defaults, and from that version on the system ignores those defaults and uses the notification channel's settings instead. The service also never creates the channel it posts to. A user who turns sound or vibration off in the app should get a quiet or still notification on every Android version, and the channel a notification goes to must exist. Older versions should behave as they do today, with each message reading the preferences only once.

For every message that has a notification part, setNotification builds the notification in one of four version branches. On API 26 and up it takes the channel id from getString(R.string.default_notification_channel_id), creates a NotificationCompat.Builder with that id and sets DEFAULT_ALL. It then runs the same three-way preference check as the pre-26 image branch. Sound only gives DEFAULT_SOUND plus defaultSoundUri. Vibrate only gives DEFAULT_VIBRATE plus the 500/200/500/200 pattern. Neither gives setDefaults(0). When both are on, nothing matches and DEFAULT_ALL stays.

From API 26 on, a notification's sound, vibration and lights come from its NotificationChannel, not from the builder. All of those setDefaults, setSound and setVibrate calls are therefore inert on the newest devices, and the preference check in that branch does nothing. There is a second gap. Nothing in this service ever creates the channel named by default_notification_channel_id. It may be created somewhere else, though that still has to be checked. If it is not, a notification posted to a channel that does not exist is dropped, and the message shows nothing at all on API 26+. If it is created elsewhere, it has one fixed sound and vibration setting, and every preference combination sounds the same.

Take a concrete case. A device on API 29 has both PREF_KEY_ALARM_SOUND and PREF_KEY_ALARM_VIBRATE empty. Today channelId is the plain default id, the builder gets setDefaults(0), and the result depends entirely on that channel. If nobody created it, nothing is posted. If it was created with ordinary settings, the notification plays the default sound even though the user switched sound off. With the new lines, the same message goes to the default id with "_silent" appended. That channel is created in the same call with no sound and vibration disabled, so the notification appears quietly.

The fix is to have one channel per combination of the two preferences and to pick the channel from the preferences each time. A single channel reconfigured per message is not possible. Once a channel exists, createNotificationChannel only refreshes its name and description and leaves its sound and vibration alone. Deleting and recreating the channel for each message would fight the user's own system settings and would churn the channel list. Four fixed channels avoid both problems. The both-on case keeps the plain default_notification_channel_id, so any setup that already points at that id is unaffected. The other three add the suffixes "_sound", "_vibrate" and "_silent".

The channels mirror the builder settings used below API 26 as closely as a channel can. The both-on channel gets the default notification sound, vibration enabled and lights enabled, which is the channel form of DEFAULT_ALL. The sound-only channel gets the sound and vibration disabled. The vibrate-only channel gets no sound and the same 500/200/500/200 pattern. The silent channel gets neither. All four use IMPORTANCE_DEFAULT so they show up in the status bar the same way. The sound is attached with notification-usage AudioAttributes, which NotificationChannel.setSound requires. That needs imports for AudioAttributes and NotificationChannel.

The vibration pattern appears as a literal in several places. The channel code needs it too, so I am giving it a constant, VIBRATE_PATTERN, and using it wherever I touch a setVibrate call anyway. The untouched first build in the legacy branch keeps its literal. The channel suffixes become constants next to it, with a comment saying which preference combination each one stands for.

The channels are created inside the API 26 branch, just before the builder is made. Creation is cheap, and repeating it for an existing id only refreshes the name. That makes it safe per message, and the service does not need to track whether it has already done it. The helper also checks Build.VERSION.SDK_INT against O itself, so it is safe to call from anywhere and no lint suppression is needed. I considered creating the channels in a service lifecycle hook instead. Keeping it next to the only code that posts to the channels is simpler and certainly runs before the first notify.

Choosing the channel lives in a small helper that takes the two booleans and returns the id. The both-on case maps to the plain id, then sound-only, then vibrate-only, and everything else maps to silent. The builder in that branch no longer sets DEFAULT_ALL, and its preference block goes away, since neither would have any effect. The comment describing DEFAULT_ALL as the starting point would be false afterwards, so it is replaced by one explaining that the channel decides.

The preferences are now read once per message into soundOn and vibrateOn, right after the API level is read and before any version branch. Each branch used to call AppController.coreLogic.getPref up to six times for the same two keys. Reading them once means the channel choice on API 26+ and the builder or Notification settings below it come from the same snapshot of the preferences. The meaning does not change. A preference counts as on exactly when Utils.isNull reports it as not null, which is the test every old condition used.

The pre-26 branches keep their structure and results. In the image branch for API 16 and up, the three conditions become soundOn && !vibrateOn, !soundOn && vibrateOn and !soundOn && !vibrateOn. These match the old negations one for one, and the bodies are unchanged apart from the pattern constant. The branch below API 11 sets sound when soundOn and vibration when vibrateOn, as before. The Notification.Builder branch for API 11–25 keeps its initial build with both sound and vibration, and its three replacement builds. Only their conditions move to the booleans, plus the pattern constant in the vibrate-only build. The comment there, saying the both-on build is kept only when both are set, stays accurate.

There is one ordering difference. The preference reads now happen before the API 26 builder fetches the large-icon bitmap, not after it. If AppController.coreLogic were unusable, the outer catch would log and drop the message either way, because every branch already reads the preferences. So the observable outcome is the same.

Some edge cases remain. A user can change any of the four channels in the system settings, and that choice wins, which is correct on modern Android. If something else already created the default channel with different settings, those settings stay, because this code cannot override them. Only the three new channels are guaranteed to have the intended behaviour. The channel names are the app name, with a short English qualifier added for the three non-default channels so the user can tell them apart in the system settings. The class comment at the top mentions applying the preferences. I am extending it to say how that works on API 26+, so a reader does not expect the builder calls to matter there.

A test should pin down a few things. It should run the message path on API 26+ under Robolectric with each of the four preference combinations. After one message, the notification manager should hold all four channel ids, and the posted notification's channel id should match the combination: plain id for both on, "_sound", "_vibrate" or "_silent" otherwise. The silent channel should report no sound and vibration disabled. The vibrate channel should carry the 500/200/500/200 pattern. On an SDK below 26, a test should check that the notification still carries the same sound and vibrate settings as before for each combination.

For a second example, take sound on and vibrate off on API 29. Today the builder gets DEFAULT_SOUND and the default URI, but the notification follows whatever the default channel does, so it vibrates if that channel vibrates. With the new lines it is posted to the "_sound" channel, which plays the default notification sound and has vibration turned off. That is what the preferences ask for.

@@ -4,18 +4,23 @@
  * them to setNotification. setNotification picks a notification id and chooses which screen a tap
  * opens, using getCurrentActivity to see whether this app is in the foreground. It then builds the
  * notification for the device's API level, applying the sound and vibrate preferences, posts it
- * and briefly wakes the screen. The id doubles as the PendingIntent request code, so a message
- * with a repeated id replaces the earlier notification and its tap target.
+ * and briefly wakes the screen. On API 26 and up the preferences cannot be applied to a single
+ * notification, so each combination of them has its own notification channel, created here when
+ * a message arrives, and the notification is posted to the channel that matches the current
+ * preferences. The id doubles as the PendingIntent request code, so a message with a repeated id
+ * replaces the earlier notification and its tap target.
  */
 package com.ralbetor.rdchat.service;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +48,17 @@
 	 * hides this field.
 	 */
 	Context context = null;
+
+	/**
+	 * Suffixes added to default_notification_channel_id for the channels used when only sound,
+	 * only vibration, or neither is switched on. Sound and vibration together use the plain id.
+	 */
+	private static final String CHANNEL_SUFFIX_SOUND = "_sound";
+	private static final String CHANNEL_SUFFIX_VIBRATE = "_vibrate";
+	private static final String CHANNEL_SUFFIX_SILENT = "_silent";
+
+	/** Waits 500 ms, vibrates 200, pauses 500, then vibrates 200. */
+	private static final long[] VIBRATE_PATTERN = new long[] { 500, 200, 500, 200 };
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -179,6 +195,11 @@
 			}
 
 			int version = Build.VERSION.SDK_INT;
+
+			// The sound and vibrate preferences are read once per message; a value that
+			// Utils.isNull treats as null counts as switched off.
+			boolean soundOn = !Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND"));
+			boolean vibrateOn = !Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE"));
 			Log.d("SOME_LOG", "FireBaseMessagingService/setNotification/version : " + version);
 
 			// On API 26 and up, the builder has to be given a channel id for the notification to
@@ -186,17 +207,16 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 				Log.d("SOME_LOG", "FireBaseMessagingService/setNotification/194");
 
-				// The id of the notification channel. The id must be globally unique within your application.
-				String channelId = getString(R.string.default_notification_channel_id);
+				// From API 26 the channel, not the builder, decides sound and vibration, so the
+				// preferences choose among channels that each carry one combination. Creating a
+				// channel that already exists only refreshes its name, so this is safe per message.
+				createNotificationChannels(context, notificationManager, defaultSoundUri);
+				String channelId = getNotificationChannelId(soundOn, vibrateOn);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
 				mBuilder.setSmallIcon(R.drawable.ic_launcher);
 				mBuilder.setTicker(context.getString(R.string.app_name));
 				mBuilder.setContentTitle(title);
 				mBuilder.setContentText(msg);
-				// DEFAULT_ALL is the starting point; the preference checks below override it. When
-				// both sound and vibrate preferences are set, no branch matches and DEFAULT_ALL
-				// stays.
-				mBuilder.setDefaults(Notification.DEFAULT_ALL);
 				mBuilder.setContentIntent(contentIntent);
 				mBuilder.setAutoCancel(true);
 
@@ -207,20 +227,6 @@
 				}
 
 				mBuilder.setSmallIcon(R.drawable.ic_launcher);
-
-				// Sound only: default sound. Vibrate only: the pattern waits 500 ms, vibrates 200,
-				// pauses 500, then vibrates 200. Neither: no defaults.
-				if(!Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND")) && Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE"))){
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-					mBuilder.setSound(defaultSoundUri);
-				}
-				else if(Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND")) && !Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE"))){
-					mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-					mBuilder.setVibrate(new long[] { 500, 200, 500, 200 });
-				}
-				else if(Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND")) && Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE"))){
-					mBuilder.setDefaults(0);
-				}
 
 				notification = mBuilder.build();
 
@@ -237,15 +243,17 @@
 				mBuilder.setLargeIcon(Utils.getBitmapFromURL(image));
 				mBuilder.setSmallIcon(R.drawable.ic_launcher);
 
-				if(!Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND")) && Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE"))){
+				// Sound only: default sound. Vibrate only: VIBRATE_PATTERN. Neither: no defaults.
+				// Both: DEFAULT_ALL stays.
+				if(soundOn && !vibrateOn){
 					mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 					mBuilder.setSound(defaultSoundUri);
 				}
-				else if(Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND")) && !Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE"))){
+				else if(!soundOn && vibrateOn){
 					mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-					mBuilder.setVibrate(new long[] { 500, 200, 500, 200 });
-				}
-				else if(Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND")) && Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE"))){
+					mBuilder.setVibrate(VIBRATE_PATTERN);
+				}
+				else if(!soundOn && !vibrateOn){
 					mBuilder.setDefaults(0);
 				}
 
@@ -259,11 +267,11 @@
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setTicker(context.getString(R.string.app_name));
 
-				if(Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND")) == false)
+				if(soundOn)
 					builder.setSound(defaultSoundUri);
 
-				if(Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE")) == false)
-					builder.setVibrate(new long[] { 500, 200, 500, 200 });
+				if(vibrateOn)
+					builder.setVibrate(VIBRATE_PATTERN);
 
 			} else {
 				// Reached on API 11–25 without an image, and on API 11–15 with one. The
@@ -278,20 +286,20 @@
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setSound(defaultSoundUri).build();
 
-				if(!Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND")) && Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE"))){
+				if(soundOn && !vibrateOn){
 					notification = new Notification.Builder(context).setContentTitle(title)
 							.setContentText(msg).setContentIntent(contentIntent)
 							.setAutoCancel(true).setTicker(context.getString(R.string.app_name))
 							.setSmallIcon(R.drawable.ic_launcher).setSound(defaultSoundUri).build();
 				}
-				else if(Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND")) && !Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE"))){
+				else if(!soundOn && vibrateOn){
 					notification = new Notification.Builder(context).setContentTitle(title)
 							.setContentText(msg).setContentIntent(contentIntent)
-							.setAutoCancel(true).setVibrate(new long[] { 500, 200, 500, 200 })
+							.setAutoCancel(true).setVibrate(VIBRATE_PATTERN)
 							.setTicker(context.getString(R.string.app_name))
 							.setSmallIcon(R.drawable.ic_launcher).build();
 				}
-				else if(Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND")) && Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_ALARM_VIBRATE"))){
+				else if(!soundOn && !vibrateOn){
 					notification = new Notification.Builder(context).setContentTitle(title)
 							.setContentText(msg).setContentIntent(contentIntent)
 							.setAutoCancel(true)
@@ -322,6 +330,65 @@
 	}
 
 	/**
+	 * Picks the channel for the current preferences. Sound and vibration together keep the plain
+	 * default_notification_channel_id; the other three combinations add a suffix to it.
+	 */
+	private String getNotificationChannelId(boolean soundOn, boolean vibrateOn) {
+		String baseId = getString(R.string.default_notification_channel_id);
+		if (soundOn && vibrateOn) {
+			return baseId;
+		} else if (soundOn) {
+			return baseId + CHANNEL_SUFFIX_SOUND;
+		} else if (vibrateOn) {
+			return baseId + CHANNEL_SUFFIX_VIBRATE;
+		}
+		return baseId + CHANNEL_SUFFIX_SILENT;
+	}
+
+	/**
+	 * Creates one channel per combination of the sound and vibrate preferences on API 26 and up:
+	 * default sound, vibration and lights when both are on, the default sound only,
+	 * VIBRATE_PATTERN only, or neither. A channel that already exists keeps the sound and
+	 * vibration it has, including any change the user made in the system settings; only its name
+	 * is refreshed.
+	 */
+	private void createNotificationChannels(Context context, NotificationManager notificationManager, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		String baseId = getString(R.string.default_notification_channel_id);
+		String appName = context.getString(R.string.app_name);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+
+		NotificationChannel allChannel = new NotificationChannel(baseId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+		allChannel.setSound(soundUri, audioAttributes);
+		allChannel.enableVibration(true);
+		allChannel.enableLights(true);
+
+		NotificationChannel soundChannel = new NotificationChannel(baseId + CHANNEL_SUFFIX_SOUND, appName + " (sound)", NotificationManager.IMPORTANCE_DEFAULT);
+		soundChannel.setSound(soundUri, audioAttributes);
+		soundChannel.enableVibration(false);
+
+		NotificationChannel vibrateChannel = new NotificationChannel(baseId + CHANNEL_SUFFIX_VIBRATE, appName + " (vibrate)", NotificationManager.IMPORTANCE_DEFAULT);
+		vibrateChannel.setSound(null, null);
+		vibrateChannel.enableVibration(true);
+		vibrateChannel.setVibrationPattern(VIBRATE_PATTERN);
+
+		NotificationChannel silentChannel = new NotificationChannel(baseId + CHANNEL_SUFFIX_SILENT, appName + " (silent)", NotificationManager.IMPORTANCE_DEFAULT);
+		silentChannel.setSound(null, null);
+		silentChannel.enableVibration(false);
+
+		notificationManager.createNotificationChannel(allChannel);
+		notificationManager.createNotificationChannel(soundChannel);
+		notificationManager.createNotificationChannel(vibrateChannel);
+		notificationManager.createNotificationChannel(silentChannel);
+	}
+
+	/**
 	 * Reads the top activity of the most recent task; getRunningTasks(1) returns at most one
 	 * entry, and get(0) throws if the list is empty.
 	 */
